Assigning a worker to an engineer time entry mixes two jobs in one deeply nested setter: recording who did the work, and working out which hourly rates a new entry starts with. That makes the pricing rule hard to read and easy to break. Make the assignment easy to follow and let the rate rule stand on its own, with exactly the same results for new entries, stored entries and a null worker.

setMyWorker does two things at once. It stores the worker and copies the worker's key into the engineer column, and then, inside two further levels of condition, it prices the entry from the worker's ProductType. The rule that matters commercially, that cost comes from the current cost price and invoice from the current sell price, sits at the deepest point. The method also speaks of one object under three names: aWorker, this.myWorker and myWorker. They are all the same reference once the first assignment has run, but a reader has to confirm that before trusting the rest.

I want the null case to leave early, so that the normal path reads straight down, and the copying of the two prices to live in a small private method next to the code that gives a new entry its zero values. Both places then describe what a fresh row starts with. The decision on whether rates apply at all stays in setMyWorker, because it depends on the row being in creation and on the worker having a costing type. The new method only has to know how a ProductType maps to the two columns, and it can rely on being handed a non-null one.

One tempting further step is to test isInCreation() before asking the worker for its product type, since a stored entry never uses the answer. That would probably save a lookup, but it also changes when Worker is asked for its type and whether any failure there surfaces. This work is about structure only, so I keep the call unconditional and in its present position, after the engineer is set. I also keep the two price checks independent: a missing cost price must not stop the sell price from being taken, nor the other way round.

Take a new entry and a worker with key 12 whose type has a cost price of 18.50 and no sell price. Today the engineer becomes 12, the cost per hour becomes 18.50 and the invoice rate keeps the zero it was created with; the new form gives the same three values. For a stored entry given that worker, only the engineer changes, before and after. With a null worker, the cached worker is cleared and no column is touched, because the early return comes after the assignment to the field.

The signature of setMyWorker stays as it is. The job processing code creates an entry, sets its worker and then checks that the engineer is not zero, and that sequence sees no difference. Tests should pin down a new entry with both prices, with each price missing in turn, and with a worker that has no product type, plus a stored entry whose rates must survive a change of worker, and the null worker. The comment about where the rates come from belongs with the rule, so it moves along with it.

@@ -51,6 +51,19 @@
 		setCostPerHour(BigDecimal.valueOf(0L));
 		setHoursWorked(BigDecimal.valueOf(0L));
 		setInvoicePerHour(BigDecimal.valueOf(0L));
+	}
+
+	/**
+	 * A new time entry takes the engineer's rates, the cost and sell prices of the worker's
+	 * costing type (the product the labour is invoiced as). A price that is null leaves its
+	 * column as it was.
+	 */
+	private void takeRatesFrom(ProductType rate)
+	{
+		if (!rate.isnullCurrCostPrice())
+			setCostPerHour(rate.getCurrCostPrice());
+		if (!rate.isnullCurrSellPrice())
+			setInvoicePerHour(rate.getCurrSellPrice());
 	}
 
 	/** Find a row based on its Primary Key. */
@@ -299,20 +312,13 @@
 	{
 		this.myWorker = aWorker;
 		// A null worker clears the cached worker but leaves the engineer column as it was.
-		if (this.myWorker != null)
-		{
-			setEngineer(myWorker.getNsuk());
-			// a new time entry takes the engineer's rates, the cost and sell prices of the
-			// worker's costing type (the product the labour is invoiced as)
-			ProductType rate = myWorker.getMyProductType();
-			if (isInCreation() && rate != null)
-			{
-				if (!rate.isnullCurrCostPrice())
-					setCostPerHour(rate.getCurrCostPrice());
-				if (!rate.isnullCurrSellPrice())
-					setInvoicePerHour(rate.getCurrSellPrice());
-			}
-		}
+		if (aWorker == null)
+			return;
+
+		setEngineer(aWorker.getNsuk());
+		ProductType rate = aWorker.getMyProductType();
+		if (isInCreation() && rate != null)
+			takeRatesFrom(rate);
 	}
 
 	/**
